When a rank row layout lacks several of the views that RankItemBinding needs, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. A single failure should name every missing ID, in lookup order, still as a NullPointerException. If just one view is missing, the message text must stay exactly as it is today. Missing views should be reported ahead of any view of the wrong class, the root included; those still fail with ClassCastException. Complete layouts must bind as before.

The present bind is one labelled block. Each step stores a resource ID in the local id, asks ViewFinder for the child, casts it, and breaks out of the block if the result is null. The code after the block turns whatever id holds into a resource name and throws. The design is tidy, but it can only ever describe one failure, because the first null ends the search and id has room for a single value. The existing comment even spells this out with iv_avatar and tv_rank.

That limit matters because the method has ten required children. A variant of the row that was trimmed by hand, or one where several IDs were renamed together, is likely to miss more than one of them. Today each missing ID costs a separate build and run, and nothing in the message hints that others are waiting behind it. The method already knows the full set it needs, so it can give the full answer at once.

Take a layout in a package called demo that lacks both iv_avatar and tv_rank. Under the present lines cl_label is found, iv_avatar comes back null, the break fires, and the message is "Missing required view with ID: demo:id/iv_avatar". Nothing is said about tv_rank. Under the new lines all ten lookups run, two names are collected, and the message is "Missing required views with IDs: demo:id/iv_avatar, demo:id/tv_rank".

Now take a layout that lacks only tv_value. The present lines give "Missing required view with ID: demo:id/tv_value". The new lines collect one name and choose the singular wording, so the text is identical. I keep that case exact on purpose: it is the message people already know, and somebody may be matching on it in crash reports. Only the case with two or more names gets new wording.

The core of the solution is to separate finding from judging. A small helper, findRequired, does one lookup and appends the resource name to a list when the child is absent. bind calls it for all ten IDs, and only then looks at the list. If the list is not empty it throws; otherwise it casts the views and builds the object. The labelled block and the shared id variable have no purpose left, so they go.

The alternative closest to the present code is to leave the block alone and, after a break, walk over an array of the required IDs to gather the rest. That keeps the successful path untouched, but it writes the set of IDs down twice. Someone adding a child to the row would have to remember both places, and forgetting the array would produce an incomplete report that looks complete. With one call per child, the lookup and the report cannot drift apart.

The casts need care. If I cast each child as it is found, as the code does now, then continuing past a missing child creates a new hazard. A layout without iv_avatar whose tv_rank is of the wrong class reports the missing avatar today; it would instead die on the tv_rank cast with the avatar unmentioned. So the lookups keep plain View references, and every cast waits until the list is known to be empty.

That ordering does change which exception wins in one mixed situation. Suppose cl_label is present but is not a ConstraintLayout, and tv_value is absent. At present the first cast throws ClassCastException before tv_value is ever sought. Afterwards the NullPointerException naming tv_value comes first, and the class mismatch shows up once that is repaired. I think this is the better order, since a missing ID message is the more precise of the two, and it gives one simple rule in place of an outcome that depends on position.

The root follows the same rule. It is cast rather than looked up, and right now that cast sits after the fourth lookup, so a root of the wrong class hides a missing live_mark but not a missing iv_avatar. Moving the cast below the check for missing names removes that oddity. If both the root and a child have the wrong class, the root is now the one that fails, because it is cast before the constructor arguments are evaluated. The exception type is the same either way.

For a complete layout the result is the same object as before. The constructor receives the cast root in both the root and the container position, and the children go in the same argument order. The ranking list inflates its rows through this class and the main ranking binding binds an existing view with it; neither needs to change, since the signature of bind stays as it is and no field is touched.

Cost is worth a thought because bind runs for each row that gets inflated. The successful path does the same ten lookups and gains one empty ArrayList, which is negligible beside inflating the views. Resource names are resolved only for children that are absent, so the more expensive call stays on the failing path. A failing layout now runs all ten lookups rather than stopping early, which is exactly what the fuller report requires.

For the message I join the names with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The wording lives in a helper that returns a string, while the throw itself remains in bind, so the top of the stack trace still points there. The ID parameter of findRequired carries IdRes, from the same annotation library as NonNull, so that lint can catch a plain integer or a layout ID passed by mistake.

Several comments stop being true and have to follow. The header says that the exception names the first ID not found; it should say every ID. The constructor comment credits the null checks in bind with filling every field, and there will be a single check for missing children instead. The comments about id surviving a break and about the first four lookups go with the code they describe. bind gets a short description of the order of failures, since that is now a deliberate rule.

A test should bind a complete row and confirm that getView, rootLayout and containerLayout are all the root passed in. It should then remove one child and compare the singular message in full, and remove two that are far apart, such as iv_avatar and tv_rank, checking that both names appear in lookup order. A last case should pair a child of the wrong class with a missing one and expect the NullPointerException, then restore the missing child and expect ClassCastException. These probably need an environment with real resources, because the names come from getResourceName.

@@ -2,15 +2,17 @@
  * Collects the views of the item_rank layout into one object of final fields, so a caller can
  * reach each child without looking it up again. inflate builds the view tree from that layout and
  * passes it to bind. bind finds each required child by ID in a fixed order, and it either returns
- * a filled RankItemBinding or throws an exception that names the first ID it could not find. The
+ * a filled RankItemBinding or throws an exception that names every ID it could not find. The
  * root view is stored twice, as rootLayout and as containerLayout, and getView returns it.
  */
 package app.rank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding implements ViewProvider {
     @NonNull
@@ -82,7 +87,8 @@
                            @NonNull AppCompatTextView rankText, @NonNull AppCompatTextView valueText,
                            @NonNull UserLevelView userLevelView) {
         // The constructor stores each argument as given. The @NonNull annotations are not checked
-        // at run time, so only the null checks in bind ensure that every field is filled.
+        // at run time, so only the check for missing children in bind ensures that every field is
+        // filled.
         this.rootLayout = rootView;
         this.rootLayoutAlt = rootLayoutAlt;
         this.avatar = avatar;
@@ -120,86 +126,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before it judges the layout. If any are absent, it throws a
+     * NullPointerException that names all of them in lookup order. A view of the wrong class, the
+     * root included, fails with ClassCastException, but only when no child is missing.
+     */
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so when a check breaks out of this labelled
-        // block, id still holds the ID that failed. For example, if iv_avatar and tv_rank are both
-        // absent, the break after iv_avatar fires and only that name is reported.
-        missingId: {
-            id = R.id.cl_label;
-            ConstraintLayout rootLayoutAlt = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (rootLayoutAlt == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all are known to exist, so that a failing cast
+        // cannot hide a missing ID.
+        List<String> missingNames = new ArrayList<>();
+        View rootLayoutAlt = findRequired(rootView, R.id.cl_label, missingNames);
+        View avatar = findRequired(rootView, R.id.iv_avatar, missingNames);
+        View nationalFlag = findRequired(rootView, R.id.iv_national_flag, missingNames);
+        View vipTagIcon = findRequired(rootView, R.id.iv_vip_tag, missingNames);
+        View liveMark = findRequired(rootView, R.id.live_mark, missingNames);
+        View svipLevelView = findRequired(rootView, R.id.svip_level_view, missingNames);
+        View nicknameText = findRequired(rootView, R.id.tv_nickname, missingNames);
+        View rankText = findRequired(rootView, R.id.tv_rank, missingNames);
+        View valueText = findRequired(rootView, R.id.tv_value, missingNames);
+        View userLevelView = findRequired(rootView, R.id.user_level_view, missingNames);
 
-            id = R.id.iv_avatar;
-            AvatarView avatar = (AvatarView) ViewFinder.findView(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.iv_national_flag;
-            NetworkImageView nationalFlag = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (nationalFlag == null) {
-                break missingId;
-            }
+        // The root itself is cast, not looked up. It is passed both as the root argument and as
+        // the container argument.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new RankItemBinding(containerLayout, (ConstraintLayout) rootLayoutAlt,
+                (AvatarView) avatar, (NetworkImageView) nationalFlag,
+                (AppCompatImageView) vipTagIcon, containerLayout, (RankLiveMark) liveMark,
+                (UserSvipLevelView) svipLevelView, (UserNameTextView) nicknameText,
+                (AppCompatTextView) rankText, (AppCompatTextView) valueText,
+                (UserLevelView) userLevelView);
+    }
 
-            id = R.id.iv_vip_tag;
-            AppCompatImageView vipTagIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (vipTagIcon == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID. If there is none, returns null and adds the full name of
+     * the ID, of the form package:id/entry, to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root itself is cast, not looked up. A root that is not a ConstraintLayout
-            // therefore fails here with ClassCastException, but only after the first four lookups
-            // have passed.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.live_mark;
-            RankLiveMark liveMark = (RankLiveMark) ViewFinder.findView(rootView, id);
-            if (liveMark == null) {
-                break missingId;
-            }
-
-            id = R.id.svip_level_view;
-            UserSvipLevelView svipLevelView = (UserSvipLevelView) ViewFinder.findView(rootView, id);
-            if (svipLevelView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            UserNameTextView nicknameText = (UserNameTextView) ViewFinder.findView(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank;
-            AppCompatTextView rankText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (rankText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.user_level_view;
-            UserLevelView userLevelView = (UserLevelView) ViewFinder.findView(rootView, id);
-            if (userLevelView == null) {
-                break missingId;
-            }
-
-            // containerLayout is passed both as the root argument and as the container argument.
-            return new RankItemBinding(containerLayout, rootLayoutAlt, avatar, nationalFlag,
-                    vipTagIcon, containerLayout, liveMark, svipLevelView, nicknameText, rankText, valueText,
-                    userLevelView);
+    /**
+     * Builds the exception message for one or more missing IDs.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full name,
-        // of the form package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
